The evaluation test says a rated visit reopens read-only, but it checks only that the submit button is hidden. It samples just two stars of the bar, the fourth and the fifth, and only after the round trip. So a stray selected star elsewhere, a star tap that never registered before submitting, or a stored rating that still reacts to taps would all pass. The test should check the whole bar, both right after tapping and after reopening. It should show the submit button is present on the pending visit, and that tapping stars on the reopened visit leaves the stored four.

The test binds a card and waits for the list to finish loading. It opens the first pending row and clicks child 3 of the rating bar that `firstRating` returns. It types a comment, submits, and waits for the detail screen to finish. After the list reloads it reopens the same row and asserts three things: `submit_tv` is `View.GONE`, the comment text is back, and on the stars child 3 is selected while child 4 is not.

The gap is in what "read-only" and "exactly the four stars" actually prove. The star check looks at two positions only. Children 0, 1 and 2 are never examined, so a bar that came back with star 1 unselected would still pass. So would any layout where only the boundary happens to be right. Nothing looks at the bar between the tap and the submit either. If clicking child 3 did nothing, the later failure would look like a save problem, not an input problem.

The read-only half rests entirely on the submit button being gone. Nothing tries to change the rating on the reopened screen. A detail screen that hides the button but still lets stars be tapped would pass the test, even though its name promises a read-only view. There is also no check that the pending screen shows the submit button at all. That makes the later `View.GONE` assertion less meaningful, because it is never shown to differ from the pending case.

I want one small helper that asserts a rating bar shows exactly a given number of stars. It should walk every child and expect position i to be selected exactly when i is below the count. The helper sits next to `firstRating`, since both deal with the bar. Writing a loop inline at each call site would repeat itself three or four times and hide the intent. I'll call it `assertStars(ViewGroup, int)`, with a message naming the star index so a failure points at the offending position. It also asserts that the bar has at least `count` children. Otherwise an empty bar would make the loop pass vacuously.

I keep the existing `assertTrue` on child 3 and `assertFalse` on child 4 exactly as they are. The loop only goes up to `getChildCount()`. If the bar ever shrank to four children, the helper alone would no longer prove that a fifth, unselected star exists. The original lines still do, so no check gets looser. The helper is added alongside them and covers the positions they skip.

On the pending detail screen, I first assert that `submit_tv` is `View.VISIBLE`. Then, after clicking child 3, I call the helper with 4 before typing the comment. For a correctly working screen, stars 0 to 3 are selected and star 4 is not, and the helper passes. If the click were swallowed, every star would be unselected and the helper would fail at "star 0". That happens before anything is submitted, so the failure reads as an input problem.

After the reopen, I run the helper on the stored bar. Then I tap the first star and assert the bar still shows four. After that I tap the last star, `getChildCount() - 1`, and assert it again. Tapping both ends covers the two obvious ways an editable bar would betray itself: shrinking to one star, or growing to all of them. Take an editable bar as an example. Under the present lines, tapping child 0 would leave a bar where child 3 is unselected, but the test never taps, so it passes. Under the new lines, the helper fails at "star 1" because position 1 is expected selected and is not. For a truly read-only bar the selection stays at four and the test passes either way.

Each tap re-reads the bar through `firstRating(done)` rather than reusing the `stars` reference. `firstRating` lays out the RecyclerView again, and a rebind after the tap could probably hand back a different row view. Reading fresh checks what the screen really shows. The `stars` variable is still used for the original assertions and for finding the last index, which does not change with a tap.

The header comment describes the test's walk-through. It needs a sentence for the new checks: the full-bar comparison and the taps on the reopened visit. Otherwise it would under-describe the test. No names used elsewhere change. `openFirst`, `firstRating` and the test method keep their signatures, and the new helper is private. No new import is needed, because `assertEquals`, `assertTrue` and `View` are already imported. The helper uses the three-argument `assertEquals` with boxed booleans, which JUnit already provides.

@@ -2,8 +2,10 @@
  * Binds a card, then walks a visit through evaluation. The list loads until every page is in, the
  * first pending visit is rated with four stars and a comment, and the submission finishes the
  * detail screen. Its event reloads the list, and reopening the same visit must show the stored
- * rating and comment with no submit button. Both helpers lay out the RecyclerView through laidOut
- * before reading children, since rows exist only after layout.
+ * rating and comment with no submit button. The whole star bar is compared, both right after the
+ * tap and after reopening, and tapping stars on the reopened visit must leave the stored four
+ * untouched. The helpers lay out the RecyclerView through laidOut before reading children, since
+ * rows exist only after layout.
  */
 package com.dallavan.evaluate;
 
@@ -40,6 +42,16 @@
         return laidOut(detail.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.ratingbar);
     }
 
+    /** asserts that exactly the first count stars of a rating bar are selected */
+    private static void assertStars(ViewGroup stars, int count) {
+        // Every star is compared, not only the ones around the boundary, so a gap or a stray
+        // selection anywhere in the bar fails as well.
+        assertTrue("fewer than " + count + " stars", stars.getChildCount() >= count);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i < count, stars.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aPendingVisitRatedWithACommentThenListsAsEvaluatedAndReopensReadOnly() {
         logIn("13900090011", "430102198501012216");
@@ -56,7 +68,10 @@
         assertEquals("待评价", text(laidOut(list).getChildAt(0), R.id.state_tv));
 
         EvaluateDetailActivity detail = openFirst(list);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_tv).getVisibility());
         firstRating(detail).getChildAt(3).performClick();
+        // The tap shows four stars right away, before anything is sent.
+        assertStars(firstRating(detail), 4);
         ((EditText) detail.findViewById(R.id.evaluate_edt)).setText("医生很耐心");
         detail.findViewById(R.id.submit_tv).performClick();
         waitFor(detail::isFinishing);
@@ -72,5 +87,13 @@
         // were saved.
         assertTrue(stars.getChildAt(3).isSelected());
         assertFalse(stars.getChildAt(4).isSelected());
+        assertStars(stars, 4);
+
+        // A reopened evaluation is read-only: tapping the first or the last star must not move the
+        // rating away from the four stars that were stored.
+        firstRating(done).getChildAt(0).performClick();
+        assertStars(firstRating(done), 4);
+        firstRating(done).getChildAt(stars.getChildCount() - 1).performClick();
+        assertStars(firstRating(done), 4);
     }
 }
